The rules that pull an owner's name out of a device name are harder to read and extend than they need to be. Which side of an owner marker gets kept is worked out from the marker's first character, the words for "phone" are written out in two separate lists that can drift apart, and one of the word checks can never change the outcome. Simplify this so each rule is stated once, in plain sight. Every device name must still give exactly the result it gives today.

The marker loop in `clean` walks one list, `OWNER`, that holds two different kinds of entry. For "'s" and "’s" the name stands before the marker; for "телефон", "смартфон" and "phone" it stands after. Nothing in the list says so. The loop recovers the difference by testing whether the marker starts with a straight or curly apostrophe, so the rule lives in a condition squeezed onto one line with both substring calls. Anyone adding a marker has to notice that its first character decides which half of the string survives.

The second weakness is repetition. The three phone words in `OWNER` also appear in `JUNK`, because such a word is both a marker to cut at and never a name by itself. A new phone word has to go into both places, and forgetting one gives a half-working rule. I want the phone words to have a single home, with `JUNK` built from its own entries plus that list. Object properties initialise in textual order, so the phone words have to be declared above `JUNK`.

The direction becomes part of the data: `NAME_BEFORE` and `NAME_AFTER`, each with a loop that does one kind of cut. I could keep one list of pairs with a flag, but then `JUNK` would have to filter that list to reuse the phone words, and the loop would still branch. Both loops need the same case-insensitive search, so that goes into a small helper, `markerAt`, which returns the position or null. I am not using `substringBefore` and `substringAfter`, because they match case exactly, while the present code searches a lowercased copy and so accepts "PHONE" as well as "phone".

Order matters and has to survive the split. Take "Anna's phone". Today "'s" is handled first, at index 4, leaving "Anna"; the phone marker is then absent and the result is "Anna". If the phone words went first, the cut would keep what follows "phone", which is nothing, and the answer would be an empty string. Running the `NAME_BEFORE` loop first keeps the present sequence, and the result stays "Anna". For "Телефон Анны" the first loop finds nothing, the second cuts after "телефон" and trims, and "Анны" comes out both ways.

The word loop is a search for the first acceptable word written as a chain of `continue` statements. It reads better as `firstOrNull` over a predicate, `isName`, with the empty string as fallback. The separate digit check can go: the last check only lets through letters and a straight apostrophe, and no digit is either. With "s24 anna", assuming the model string does not contain it, "s24" is rejected today by the digit check; afterwards the letter check rejects it, and both versions go on to return "Anna". The header comment lists a digit check, so it needs rewording to say that digits fail the letter check.

Trimming deserves a glance too. The present loop trims on every pass, even when no marker matches, but the text is already trimmed before the loop starts, so trimming only after a cut gives the same string. The length bounds stay at 2 to 16 inclusive, and brand words are still compared as lowercase prefixes.

`Prefs` calls `UserName.detect(ctx)`, and nothing here should alter what it receives. A test is best aimed at `clean`, with model fields that don't contain the samples: a possessive in both apostrophe forms, a phone word before the name in mixed case, "Anna's phone" to pin the order, "s24 anna" to pin digit rejection, and a lone phone word giving an empty string. The last one also guards the shared phone words: "phone" alone is cut down to nothing.

@@ -2,7 +2,7 @@
  * Derives an owner's first name from the device's user-set name. detect takes the first non-blank
  * value among three settings keys, returning "" if none, and hands it to clean. clean rejects
  * names found in the build model string, cuts off an owner marker, then returns the first word
- * passing length, digit, brand-prefix and letter checks, capitalised.
+ * passing length, brand-prefix and letter checks, capitalised; digits fail the letter check.
  */
 package com.dratatec.vpn
 
@@ -17,11 +17,14 @@
  */
 object UserName {
 
+    // Owner markers with the name in front of them, as in "Anna's tablet".
+    private val NAME_BEFORE = listOf("'s", "’s")
+    // Owner markers with the name behind them, as in "Телефон Анны"; never a name themselves.
+    private val NAME_AFTER = listOf("телефон", "смартфон", "phone")
     private val JUNK = listOf("galaxy", "redmi", "xiaomi", "poco", "iphone", "ipad", "honor", "huawei",
         "samsung", "realme", "oneplus", "oppo", "vivo", "nokia", "tecno", "infinix", "pixel", "moto",
-        "motorola", "zte", "meizu", "asus", "sony", "lenovo", "phone", "телефон", "смартфон", "device",
-        "android", "mobile", "tablet")
-    private val OWNER = listOf("'s", "’s", "телефон", "смартфон", "phone")
+        "motorola", "zte", "meizu", "asus", "sony", "lenovo", "device",
+        "android", "mobile", "tablet") + NAME_AFTER
 
     fun detect(ctx: Context): String {
         val raw = listOf(
@@ -40,21 +43,21 @@
         // owner's name; a blank input also lands here.
         if (model.contains(s.lowercase())) return ""
         // отрезаем маркер владельца: "'s" — оставляем часть до него, иначе — часть после него
-        for (m in OWNER) {
-            val idx = s.lowercase().indexOf(m)
-            // Possessive markers keep the text before them, other markers keep the text after, so
-            // "Телефон Сергея" becomes "Сергея".
-            if (idx >= 0) s = if (m.startsWith("'") || m.startsWith("’")) s.substring(0, idx) else s.substring(idx + m.length)
-            s = s.trim()
-        }
-        for (word in s.split(' ', '-', '_', '.').map { it.trim() }) {
-            if (word.length !in 2..16) continue
-            if (word.any { it.isDigit() }) continue
-            // Brand words are matched as prefixes, so "Galaxy" and "Pixel" are skipped.
-            if (JUNK.any { word.lowercase().startsWith(it) }) continue
-            if (!word.all { it.isLetter() || it == '\'' }) continue
-            return word.replaceFirstChar { it.uppercase() }
-        }
-        return ""
+        for (m in NAME_BEFORE) s.markerAt(m)?.let { s = s.substring(0, it).trim() }
+        for (m in NAME_AFTER) s.markerAt(m)?.let { s = s.substring(it + m.length).trim() }
+        return s.split(' ', '-', '_', '.').map { it.trim() }
+            .firstOrNull { isName(it) }
+            ?.replaceFirstChar { it.uppercase() }
+            ?: ""
     }
+
+    // Position of the marker in any letter case, or null when it is absent.
+    private fun String.markerAt(marker: String): Int? =
+        lowercase().indexOf(marker).takeIf { it >= 0 }
+
+    // Brand words are matched as prefixes, so a brand with a suffix glued on is skipped too.
+    private fun isName(word: String): Boolean =
+        word.length in 2..16 &&
+            JUNK.none { word.lowercase().startsWith(it) } &&
+            word.all { it.isLetter() || it == '\'' }
 }
